Every time the wallpaper is hidden, the engine pauses its GL view, and the view then throws away its EGL context. When the wallpaper becomes visible again, the renderer has to rebuild all of its GL state, including textures, shaders and buffers. This happens on every trip to an app and back, and it is wasted work that delays the first frame. Renderers should be able to ask for the context to be kept across pauses on platform versions that support this. On older versions, and when the request comes before the surface exists, the request should behave like the other engine setters.

The engine pauses the GL view in two places. When visibility turns false, onVisibilityChanged calls glView.onPause(). setRenderer also calls onPause right away if the engine is hidden when the renderer is attached. GLSurfaceView's default pause behaviour releases the EGL surface and also the EGL context. So each time the wallpaper is hidden and shown again, the renderer's onSurfaceCreated runs again, and it has to reload everything it had uploaded. For a wallpaper that users leave and return to constantly, this is the main cost of becoming visible.

The platform already has a switch for this: GLSurfaceView.setPreserveEGLContextOnPause. The engine gives subclasses no way to reach it, because the view is private to GlEngine. It is also created lazily in onSurfaceCreated, which is long after a service would normally configure it. The subclass sets up the context version, the renderer and the render mode through the engine's setters. Those setters either forward to glView or queue a runnable that re-enters the setter once the view exists. The new option needs to go through the same path.

The method is newer than the context-version call the file already handles through reflection, so I also go through reflection here. I look up "setPreserveEGLContextOnPause" with a boolean parameter on GLSurfaceView. If the method does not exist, I return without queueing anything, which is the same as setEglContextVersion. On such a device nothing changes: the context is still released on pause, as it is today. If the view exists, I invoke the method. IllegalAccessException and InvocationTargetException are swallowed, just as in the sibling method. Otherwise I queue a runnable that calls the setter again once glView is set, so it takes the direct branch on replay.

I considered a shared helper that both reflective setters could use. That would mean reshaping setEglContextVersion, whose ordering contract with setRenderer is spelled out in its comment. I would rather leave it untouched. I also considered holding a flag and applying it inside onSurfaceCreated. That would break the uniform rule that early calls replay in arrival order, and it would need its own special case. Mirroring the existing setter keeps the locking, the queue and the replay the same for every option.

Ordering is forgiving for this option. GLSurfaceView only reads the flag when it pauses, so calling it before or after setRenderer are both fine. Calling it after the view exists also takes effect at the next pause. Passing the boolean to invoke autoboxes it to Boolean, and reflection unboxes it for the primitive parameter. The option is only a request. Some GPUs cannot keep several contexts, and there the view releases the context anyway. The renderer therefore still has to handle onSurfaceCreated being called again, and I say so in the method's comment.

Some comments need updating. The class header lists what the engine does and should mention the optional context preservation and the fallback. The setRenderer comment says pausing a hidden engine keeps it idle, which is still true. I extend it to say the context survives that pause only if preservation was requested. The pause in onVisibilityChanged also gets a short note that the context goes with the surface unless preservation was asked for.

Two examples. On a device whose GLSurfaceView has the method, a service calls setPreserveEglContextOnPause(true) before any surface exists. Today there is nothing to call. With the change, the call is queued and replayed right after the view is constructed, before surfaceCreated is forwarded. Hiding the wallpaper then calls onPause with the flag set, so the context survives and the renderer's onSurfaceCreated does not run again on resume. On a device without the method, the same call finds nothing, drops the request, and the hide/show cycle releases and rebuilds the context as it does now.

A test should check three things. On an early call, the flag is applied to the view before surfaceCreated is forwarded. On a late call, the flag is applied immediately under the lock. When the method is missing, nothing is queued, so pendingActions stays empty and replay is unaffected. It should also confirm that the existing setters, and the calls LwpService makes, behave exactly as before.

@@ -4,7 +4,9 @@
  * surface exists are captured as runnables and replayed in arrival order when onSurfaceCreated
  * builds the view. Calls made after that go straight to the view. A per-engine lock guards the
  * view and the queue, so the wallpaper callbacks and the setters run one at a time. onDestroy
- * detaches the view to end its render thread.
+ * detaches the view to end its render thread. Renderers may ask for the EGL context to survive
+ * pauses so that hiding the wallpaper does not force them to rebuild their GL state; where the
+ * platform lacks that option the context is released on pause as before.
  */
 package com.blogspot.dortetec.magicdistortionfree;
 
@@ -87,6 +89,40 @@
             }
         }
 
+        /**
+         * Asks the view to keep its EGL context while paused, so textures and shaders survive the
+         * wallpaper being hidden. Looked up by reflection like setEglContextVersion; where the
+         * method is absent the request is dropped and the context is released on pause as before.
+         * The view may still release the context on devices that cannot keep it, so renderers
+         * must still cope with onSurfaceCreated running again.
+         */
+        public void setPreserveEglContextOnPause(final boolean preserve) {
+            synchronized (lock) {
+                final Method method;
+                try {
+                    method = GLSurfaceView.class.getMethod("setPreserveEGLContextOnPause", boolean.class);
+                } catch (NoSuchMethodException e) {
+                    return;
+                }
+                if (glView != null) {
+                    try {
+                        method.invoke(glView, preserve);
+                    } catch (IllegalAccessException e) {
+                        return;
+                    } catch (InvocationTargetException e) {
+                        return;
+                    }
+                } else {
+                    pendingActions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPreserveEglContextOnPause(preserve);
+                        }
+                    });
+                }
+            }
+        }
+
         public void setRenderMode(final int mode) {
             synchronized (lock) {
                 if (glView != null) {
@@ -105,7 +141,8 @@
 
         /**
          * Attaching a renderer starts the view's GL thread. Pausing it at once when the engine is
-         * hidden keeps it idle until onVisibilityChanged resumes it.
+         * hidden keeps it idle until onVisibilityChanged resumes it. The EGL context survives that
+         * pause only if setPreserveEglContextOnPause asked for it.
          */
         public void setRenderer(final GLSurfaceView.Renderer renderer) {
             synchronized (lock) {
@@ -194,6 +231,8 @@
         @Override
         public void onVisibilityChanged(final boolean visible) {
             super.onVisibilityChanged(visible);
+            // Pausing drops the EGL surface, and the context with it unless
+            // setPreserveEglContextOnPause asked to keep it.
             synchronized (lock) {
                 if (glView != null) {
                     if (visible) {
